The profile screen's click handler is hard to read and easy to get wrong when it changes. The age and entry-time rows each build, configure and show their date picker with identical steps, and only the range, start date and stored field differ. The save button runs a long chain of checks, each with its own toast and break, with an empty head-image check in the middle. One branch also opens a screen by a different route than the rest. Each case should state only what makes it different. Messages, check order and behaviour must stay exactly as they are.

The age and entry-time cases in onViewClicked are near copies. Each creates a CustomDatePicker with an anonymous ResultHandler and a start and end date, then calls showSpecificTime(false), setIsLoop(true) and show with an initial date. They differ in four things only: the range ("1970-01-01 00:00" to "2010-01-01 00:00" for age, "1990-01-01 00:00" to "2019-01-01 00:00" for entry time), the initial date ("1990-01-01 00:00" and "2016-01-01 00:00"), and which account setter receives the formatted date. The local names customDatePicker1 and customDatePicker2 exist only to keep the copies apart in the shared switch scope. If the picker's setup ever changes, for example to show time again or to stop looping, someone has to remember to change both copies.

I want a small private helper that takes the start, end and initial dates and the result handler, and does the three configuration calls and the show. Both cases then call it with their own values. I keep the handlers as anonymous classes. The callback body is the one real difference between the two rows, so it should stay visible at the call site. I considered passing a flag or an enum that says which field to set, with the helper choosing the setter, but that moves the knowledge of the account fields into a generic picker routine and makes the helper harder to reuse. Passing the handler keeps the helper about pickers only.

I keep the argument order start, end, initial, handler even though the CustomDatePicker constructor takes the handler before the range. With the anonymous class last, the three dates read together on the first line and the callback body follows. The helper passes the values to the constructor in the order it already expects, so nothing changes in what the picker receives.

The save case is the larger problem. Under tv_enter the code opens with an if on getHeadUrl() == null that has an empty body. It does nothing and only suggests that a head-image check is missing. Then come eight checks, each of the form "if missing, Toast.makeText with a fixed text, show, break". The break inside each if leaves the switch, so the first failing check wins and saveAccount is never reached. That is correct, but the reader has to know that break in a switch case also serves as an early exit, and the toast call is repeated eight times.

I want one private method that walks the same checks in the same order and returns the toast text for the first missing field, or null when everything is filled in. The tv_enter case then asks it once, shows the toast and breaks if the result is non-null, and otherwise goes on to showLoading and saveAccount as before. The validation rules become a plain list of conditions and messages, and the control flow in the switch shrinks to one decision.

I considered making the method return a boolean and show the toast itself. Returning the message is cleaner. The method stays free of UI and only reads account, and the single Toast.makeText call stays in the click handler next to the other UI work. A returned string also makes the rules easier to test if anyone later exposes them.

The check order and texts must not change. The order stays nickname, company (id or name missing), products (null or empty), amount (null or empty), birth time, sex equal to 0, entry time, address. The texts stay as they are, including the short "年龄" for a missing birth time. It looks inconsistent next to the others, but changing user-facing text is not part of this refactor. The comment about sex 0 meaning "not chosen" goes with its condition into the new method. The comment about break leaving the switch is rewritten, because there is now one break after the single toast.

As an example, take an account whose nickname is null. Today the first if matches, the toast reads "请输入昵称" and break skips the save. With the new code, findMissingField returns "请输入昵称" at its first condition, the case shows the same toast and breaks, and showLoading is not called. A second example: an account with everything filled except the address. Today seven checks pass and the eighth shows "请选择所在地". Now the method falls through to its last condition, returns that text, and the outcome is identical. With every field present, the method returns null, and the flow reaches showLoading followed by saveAccount(account), exactly as before.

The empty head-image if simply goes away. It has no body, and a call to getHeadUrl has no side effect worth keeping. Tests of the account flow read getHeadUrl() through getAccount(), and that accessor does not change.

The product case has an inconsistency of the same kind. When a company is chosen it calls com.jess.arms.utils.ArmsUtils.startActivity directly, and when no company is chosen it does the same for SetCompanyActivity. The company and money cases and the name case go through launchActivity, which checks the intent for null and then calls the same ArmsUtils.startActivity. Routing the product case through launchActivity gives every screen opened from this handler one path, and for the non-null intents built here the result is the same call.

The new local variable for the missing-field message lives in the shared switch scope, like the existing intent variable. I name it so it cannot clash with it. The picker locals disappear, so nothing else in the switch is affected. CustomDatePicker is already imported and used, and Toast is already imported, so the change needs no new imports.

Both date rows use formatBirthday on the picker's result. I leave that name and its comment alone, even though "birthday" fits the entry-time row less well. Renaming it is a separate concern and would widen this change with no benefit to the click handler. I put the new picker helper right after formatBirthday so the date-related helpers sit together, and the validation method just before onActivityResult, close to the click handler that uses it.

For the age row, picking "1990-01-01 00:00" still gives formatBirthday "19900101". setBirthTime receives that value and setAccount shows the age from its first four digits. For the entry-time row, picking "2016-01-01 00:00" still gives "20160101" and the row shows 2016年01月01日. The helper changes nothing in this path. It only builds the picker the handler is attached to.

A test should pin down the validation behaviour. For each field in turn, an account missing only that field should produce that field's message and never reach saveAccount. An account missing two fields, for example nickname and address, should produce only the nickname message, which proves the order holds. A fully filled account should trigger exactly one showLoading and one saveAccount. For the pickers, a manual check is enough. Each row should open with its own range and initial date, loop, and hide the time columns.

@@ -216,16 +216,13 @@
                 // The result string is reduced by formatBirthday to yyyyMMdd, for example
                 // "1990-01-01 00:00" becomes "19900101", and setAccount then turns its first four
                 // digits into an age.
-                CustomDatePicker customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+                showDatePicker("1970-01-01 00:00", "2010-01-01 00:00", "1990-01-01 00:00", new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         account.setBirthTime(formatBirthday(time));
                         setAccount(account);
                     }
-                }, "1970-01-01 00:00", "2010-01-01 00:00");
-                customDatePicker1.showSpecificTime(false);
-                customDatePicker1.setIsLoop(true);
-                customDatePicker1.show("1990-01-01 00:00");
+                });
                 break;
             case R.id.cl_company:
                 // The chosen company comes back through the ProductGroup event handled in
@@ -259,9 +256,9 @@
                     intent1.putExtra("companyID", account.getCompanyId());
                     intent1.putExtra("companyName", account.getCompanyName());
                     intent1.putParcelableArrayListExtra("hasChooseProduct", account.getProducts());
-                    com.jess.arms.utils.ArmsUtils.startActivity(intent1);
+                    launchActivity(intent1);
                 } else {
-                    com.jess.arms.utils.ArmsUtils.startActivity(new Intent(this, SetCompanyActivity.class));
+                    launchActivity(new Intent(this, SetCompanyActivity.class));
                 }
                 break;
             case R.id.cl_sex:
@@ -271,59 +268,22 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.cl_time:
-                CustomDatePicker customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+                showDatePicker("1990-01-01 00:00", "2019-01-01 00:00", "2016-01-01 00:00", new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         account.setEntryTime(formatBirthday(time));
                         setAccount(account);
                     }
-                }, "1990-01-01 00:00", "2019-01-01 00:00");
-                customDatePicker2.showSpecificTime(false);
-                customDatePicker2.setIsLoop(true);
-                customDatePicker2.show("2016-01-01 00:00");
+                });
                 break;
             case R.id.tv_enter:
-
-
-                if (account.getHeadUrl() == null) {
-                }
-                // Fields are checked in a fixed order; the first missing one shows a toast, and
-                // break leaves the switch before anything is saved.
-                if (account.getNickName() == null) {
-                    Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                // The first missing field, in the fixed order of findMissingField, shows a toast,
+                // and break leaves the switch before anything is saved.
+                String missingField = findMissingField();
+                if (missingField != null) {
+                    Toast.makeText(this, missingField, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (account.getCompanyId() == null || account.getCompanyName() == null) {
-                    Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (account.getProducts() == null || account.getProducts().size() == 0) {
-                    Toast.makeText(this, "请选择业务产品", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (account.getAmount() == null || account.getAmount().size() == 0) {
-                    Toast.makeText(this, "请填写金额范围", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (account.getBirthTime() == null) {
-                    Toast.makeText(this, "年龄", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Sex 0 means not chosen; the sex popup only ever sets 1 or 2.
-                if (account.getSex() == 0) {
-                    Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (account.getEntryTime() == null) {
-                    Toast.makeText(this, "请选择入行时间", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (account.getAddress() == null) {
-                    Toast.makeText(this, "请选择所在地", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-
                 // The loading dialog is shown before the save so that hideLoading has a dialog to
                 // cancel when the presenter finishes.
                 showLoading();
@@ -332,6 +292,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in the fixed order the enter button requires and returns the toast text
+     * for the first one that is missing, or null when every field is filled in.
+     */
+    private String findMissingField() {
+        if (account.getNickName() == null) {
+            return "请输入昵称";
+        }
+        if (account.getCompanyId() == null || account.getCompanyName() == null) {
+            return "请输入公司名称";
+        }
+        if (account.getProducts() == null || account.getProducts().size() == 0) {
+            return "请选择业务产品";
+        }
+        if (account.getAmount() == null || account.getAmount().size() == 0) {
+            return "请填写金额范围";
+        }
+        if (account.getBirthTime() == null) {
+            return "年龄";
+        }
+        // Sex 0 means not chosen; the sex popup only ever sets 1 or 2.
+        if (account.getSex() == 0) {
+            return "请选择性别";
+        }
+        if (account.getEntryTime() == null) {
+            return "请选择入行时间";
+        }
+        if (account.getAddress() == null) {
+            return "请选择所在地";
+        }
+        return null;
     }
 
     @Override
@@ -391,6 +384,17 @@
         birthdayParts = date.split(" ")[0].split("-");
         result = birthdayParts[0] + birthdayParts[1] + birthdayParts[2];
         return result;
+    }
+
+    /**
+     * Shows a looping, date-only picker limited to the given range and opened at initialDate;
+     * the handler receives the chosen "yyyy-MM-dd HH:mm" string.
+     */
+    private void showDatePicker(String startDate, String endDate, String initialDate, CustomDatePicker.ResultHandler handler) {
+        CustomDatePicker datePicker = new CustomDatePicker(this, handler, startDate, endDate);
+        datePicker.showSpecificTime(false);
+        datePicker.setIsLoop(true);
+        datePicker.show(initialDate);
     }
 
     /*计算年龄*/
